A case's posts drift out of step with each other. Adding a post through the case leaves it out of the by-type lookup. Once the posts have been sorted, a later addition or a replaced list is never sorted again. The result is that the origin post, the most recent feedback post and the feedback flag can be wrong. The post count always reports zero, and there is no way to take a post back out of a case.

The case should keep its posts, their type grouping and their newest-first order consistent through every change it offers. It should report the real number of posts, support removing a post, and give easy access to the newest post.

The case keeps its posts in three forms. There is the posts list itself, a postsByType map from PostType to the posts of that type, and a sorted flag that decides whether getSortedPosts still has to sort. Only setPosts fills postsByType. addPost sets the back-reference and appends to posts, and nothing else. The comment on postsByType admits that getPostByType does not see posts added that way. The sorted flag starts false, becomes true on the first getSortedPosts call, and nothing ever sets it back.

That last point is the real bug, not just a gap. Suppose a case holds an older post A and a newer post B. The first getSortedPosts call sorts them in place to B, A and sets sorted. Now addPost(C) is called with C newer than both, and posts becomes B, A, C. Every later getSortedPosts returns B, A, C unchanged. getOriginPost takes the last element of that list, so it returns C, the newest post, instead of A. getFeedbackPost walks the same list and returns the first feedback post it meets. If C is a feedback post and B is an older one, it hands back B. showFeedback reads the same wrong order.

setPosts has the same hole. A second call replaces the list but leaves sorted true, so the new list is returned in whatever order the caller supplied, never sorted. On top of that, a feedback post added through addPost is invisible to getPostByType(PostType.CASE_FEEDBACK_POST, ...). That lookup returns null for the type even though getFeedbackPost finds the post. Two ways of asking the same question give different answers.

getPostCount is a plain stub that returns 0 regardless of the posts. Nothing in this class relies on that value, and zero is never a meaningful answer for a case with posts, so it should return posts.size().

The fix is to treat setPosts, addPost and a new removePost as the only ways the case changes its posts, and to have each of them keep the index and the sort flag honest. setPosts clears sorted and rebuilds the index. addPost indexes the new post and clears sorted, because an appended post can land anywhere in the newest-first order. removePost takes the post out of both posts and its type list but leaves sorted as it is, since taking an element out of a sorted list keeps it sorted.

I considered making getSortedPosts always sort and dropping the flag. That would fix the ordering with less state, but it sorts on every call, and showFeedback and getFeedbackPost both call it. Keeping the flag and clearing it exactly where the list changes fixes the bug and keeps the present cost.

I also considered inserting an added post straight into its sorted position instead of resorting. That needs the comparator's ordering at insertion time, and it only helps when the list is already sorted. Resetting the flag is simpler and relies only on the existing Collections.sort path.

For the index, the loop in setPosts moves into a private rebuildPostIndex, and the per-post step becomes indexPost. addPost then reuses the same code rather than a copy. indexPost fetches the type list and creates it when it is absent. That behaves the same as the present containsKey/put/get sequence, including for a null post type, which HashMap accepts as a key.

Removal needs care about equality. The class header says case equality comes from the id, and Post probably follows the same pattern. Several unsaved posts could then share an id and compare equal, and List.remove(Object) would take out the first equal one, which may not be the post the caller meant. So removePost removes by identity, through a small helper that walks the list with an Iterator and compares with ==. That needs a java.util.Iterator import. The same helper removes the post from its type list. When that list becomes empty, the type key is dropped, so getPostByType keeps its documented answer of null for a type with no posts rather than an empty list.

removePost returns false for null or for a post that is not in this case, and then changes nothing. When it does remove the post, it clears the post's back-reference with setMedicalCase(null), mirroring the setMedicalCase(this) in addPost. That setter is probably a plain field assignment, which still has to be checked. I also add getLatestPost, the first element of the sorted list or null when there are no posts. It is the counterpart to getOriginPost and the one-call answer to "what happened last in this case", which callers otherwise work out by walking getSortedPosts.

Some edge cases stay as they are. setPosts still ignores null and still stores the caller's list itself, so a later sort or addPost still changes that list. If a caller passes an unmodifiable list, addPost already throws today, and removePost will throw the same way. getPostByType without a request id still returns the stored per-type list. That list is now live: a later addPost or removePost changes it, and I say so in its comment. Changes made directly on the list returned by getPosts still bypass the index and the flag. I document that on the posts field rather than wrapping the list, because getPosts is used for plain iteration and returning a wrapper would change what those callers get.

Now the examples under the new lines. With A older and B newer, getSortedPosts gives B, A. addPost(C) with C newest indexes C and clears sorted, so the next getSortedPosts sorts to C, B, A, and getOriginPost returns A again. If C is a feedback post, getPostByType(PostType.CASE_FEEDBACK_POST, CaseFeedbackPost.class, null) now returns a list holding C instead of null, and getFeedbackPost returns C. If removePost(C) follows, posts becomes B, A, still sorted, and the feedback entry is dropped if C was the only one. getPostCount goes from 2 to 3 and back to 2, where today it reports 0 throughout.

Several comments have to change with this. The class header currently says sorting happens only on the first call and that only setPosts indexes. The comment on postsByType says addPost does not update it. The comment on getSortedPosts says it sorts only once. All three become false and need rewriting.

A test should pin down that addPost after getSortedPosts re-sorts the list, so getOriginPost returns the oldest post. It should check that a second setPosts is sorted on the next read. It should check that getPostByType sees a post added through addPost. For removal, it should check that removePost takes out the exact instance even when another post compares equal, returns false for a foreign post or null, and drops an emptied type to null. getPostCount should follow the list size, and getLatestPost should return null on an empty case and the newest post otherwise.

@@ -1,9 +1,9 @@
 /*
  * Medical case holding a doctor, patient, title, summary, speciality, medium, rating and a list of
- * posts. setPosts indexes the posts by type in postsByType. On its first call, getSortedPosts
- * sorts the posts newest-first in place, and showFeedback, getFeedbackPost and getOriginPost all
- * go through it. The last-modified time is the inherited updatedOnDate, and equality comes from
- * the id.
+ * posts. setPosts, addPost and removePost keep the posts indexed by type in postsByType. The
+ * first getSortedPosts call after the list is replaced or grows sorts the posts newest-first in
+ * place, and showFeedback, getFeedbackPost, getOriginPost and getLatestPost all go through it.
+ * The last-modified time is the inherited updatedOnDate, and equality comes from the id.
  */
 package com.talmelor.model;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,16 @@
 
     /**
      * Never null: it starts empty and setPosts ignores null, which is why getOriginPost can call
-     * isEmpty directly.
+     * isEmpty directly. It should be changed only through setPosts, addPost and removePost, which
+     * keep postsByType and the sort order in step with it; changes made directly on the list
+     * returned by getPosts bypass both.
      */
     List<Post> posts = new ArrayList<Post>();
 
     /**
-     * Filled only by setPosts; addPost appends to posts without updating this map, so
-     * getPostByType does not see posts added that way.
+     * Index of posts by type. setPosts rebuilds it, addPost appends to it and removePost takes the
+     * post out of it, dropping a type whose list becomes empty, so getPostByType sees every post
+     * added or removed through this class.
      */
     Map<PostType, List<Post>> postsByType =
             new HashMap<PostType, List<Post>>();
@@ -102,9 +106,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether posts is currently in newest-first order. Cleared whenever the list is replaced or
+     * grows, so that the next getSortedPosts call sorts again. Removing a post keeps the order, so
+     * removePost leaves it as it is.
+     */
     private boolean sorted = false;
 
-    // Sorts the posts only on the first call.
+    // Sorts the posts when they are not known to be in order: on the first call and again after
+    // setPosts or addPost has changed the list.
     public List<Post> getSortedPosts() {
         if (!sorted) {
             if (posts != null) {
@@ -130,6 +140,14 @@
         return (posts.isEmpty() ? null : getSortedPosts().get(posts.size() - 1));
     }
 
+    /**
+     * @return The newest post, which is first in the sorted list, or null when the case has no
+     * posts.
+     */
+    public Post getLatestPost() {
+        return (posts.isEmpty() ? null : getSortedPosts().get(0));
+    }
+
     public Doctor getDoctor() {
         return doctor;
     }
@@ -147,18 +165,53 @@
     }
 
     public void setPosts(List<Post> posts) {
-        // A null argument is ignored. postsByType is cleared and rebuilt from the new posts.
+        // A null argument is ignored. postsByType is cleared and rebuilt from the new posts, and
+        // the new list is sorted again on the next getSortedPosts call.
         if (posts != null) {
             this.posts = posts;
-            this.postsByType.clear();
-            for (Post post : this.posts) {
-                if (!this.postsByType.containsKey(post.getPostType())) {
-                    this.postsByType.put(post.getPostType(),
-                            new ArrayList<Post>());
-                }
-                postsByType.get(post.getPostType()).add(post);
-            }
-        }
+            this.sorted = false;
+            rebuildPostIndex();
+        }
+    }
+
+    /**
+     * Clears postsByType and fills it again from posts, keeping the order of posts within each
+     * type.
+     */
+    private void rebuildPostIndex() {
+        this.postsByType.clear();
+        for (Post post : this.posts) {
+            indexPost(post);
+        }
+    }
+
+    /**
+     * Appends the post to the list of its type in postsByType, creating that list when the type
+     * is not indexed yet.
+     */
+    private void indexPost(Post post) {
+        List<Post> ofType = this.postsByType.get(post.getPostType());
+        if (ofType == null) {
+            ofType = new ArrayList<Post>();
+            this.postsByType.put(post.getPostType(), ofType);
+        }
+        ofType.add(post);
+    }
+
+    /**
+     * Removes the given instance from the list, comparing by identity so that another post which
+     * is only equal to it stays in place.
+     *
+     * @return true if the instance was found and removed
+     */
+    private static boolean removeByIdentity(List<Post> list, Post post) {
+        for (Iterator<Post> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == post) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -168,7 +221,7 @@
         // elements are used.
         List<T> postOfType = (List<T>) postsByType.get(postType);
         // With no request id, the stored per-type list itself is returned, or null when there are
-        // no posts of that type.
+        // no posts of that type. That list is live: later addPost and removePost calls change it.
         if (requestId == null || postOfType == null) {
             return postOfType;
         }
@@ -192,9 +245,38 @@
     }
 
     public void addPost(Post casePost) {
-        // Sets the back-reference before appending, so the post points to this case.
+        // Sets the back-reference before appending, so the post points to this case. The post is
+        // also indexed by type, and the list counts as unsorted until getSortedPosts runs again.
         casePost.setMedicalCase(this);
         this.posts.add(casePost);
+        indexPost(casePost);
+        this.sorted = false;
+    }
+
+    /**
+     * Removes the given post instance from this case and from postsByType, and clears its
+     * back-reference to the case. A type whose list becomes empty is dropped, so getPostByType
+     * returns null for it again. The remaining posts keep their order.
+     *
+     * @return true if the post belonged to this case and was removed, false for null or for a post
+     * that is not in this case, in which case nothing changes
+     */
+    public boolean removePost(Post casePost) {
+        if (casePost == null) {
+            return false;
+        }
+        if (!removeByIdentity(this.posts, casePost)) {
+            return false;
+        }
+        List<Post> ofType = this.postsByType.get(casePost.getPostType());
+        if (ofType != null) {
+            removeByIdentity(ofType, casePost);
+            if (ofType.isEmpty()) {
+                this.postsByType.remove(casePost.getPostType());
+            }
+        }
+        casePost.setMedicalCase(null);
+        return true;
     }
 
     public LocalDateTime getCreateTime() {
@@ -234,8 +316,11 @@
         this.summary = summary;
     }
 
+    /**
+     * @return Number of posts currently held by the case
+     */
     public int getPostCount() {
-        return 0;
+        return posts.size();
     }
 
     public Integer getRating() {
